In the payment details list, every row treats its value as both text and picture. An amount or a date is handed to the image loader and leaves a visible image slot beside it, while a value that is the address of a picture has that raw address printed next to the picture.

Plain text values should show as text only, with nothing loaded. Values that are clearly a picture should show only the picture. Where a value could be either, such as a web address with no image file ending or a bare image file name, keep showing both as today. Recycled rows must not keep an earlier picture.

The fault sits in how bindView treats the value of a PaymentDetailItem. It makes the value text view visible, writes item.getValue() into it, then passes the same string to loadImage and makes the image view visible. Nothing between those steps asks what kind of value it is. The comment there says as much: the string doubles as the image source, and the image is shown for every row whatever it loads.

For most payment details that is wrong in an ordinary way. Take the value "125.00 EUR". Under the present lines the text view shows "125.00 EUR", loadImage is called with "125.00 EUR", and the image view becomes visible. No picture can sensibly come of that string, so the row probably carries an empty or placeholder image slot, and each bind costs a pointless load attempt while the user scrolls.

The opposite case is just as awkward. With the value "file:///logos/bank.png" the picture is requested, but the text view also prints the whole path beside it. An inline picture, a value starting with "data:image/", is worse, because the entire encoded content goes into the text view.

So the row needs to decide from the value what to show. The cleanest source of that decision would be a kind carried by the item itself, but here I only know it to give a label and a value, and adding a field to it would reach into every place that builds one. Looking at the value keeps the remedy inside the adapter and asks nothing new of callers.

Another route would be to wait for the load and hide the image view if it fails. The loader is called here with a context, a source and a view, and no callback, so this code has no moment at which to react. It would also still send amounts and dates to the loader, which is half of what is wrong. Deciding before the load avoids both.

I want two questions rather than one, because the two mistakes have different costs. Whether a value may name an image decides whether to load it, and that test should be generous, since a picture that loads today ought to go on loading. Whether it surely is an image decides whether to hide the text, and that test should be strict, since hiding text that the user needs loses information.

mayNameImage therefore accepts a value that starts with one of a short set of prefixes: the http and https forms, content, file, android.resource and "data:image/". It also accepts a value that ends in a common image file extension, so a bare "bank.png" is still handed over in case the loader resolves names by itself. Everything else is text.

isSurelyImage accepts an inline "data:image/" value, or a value that has both a known prefix and an image extension. A web address without such an ending could be a picture served from a plain path or a link to a receipt page. I can't tell which, so the row keeps both the image and the text, exactly the present result. The bare "bank.png" also keeps both, because it may be nothing more than the name of an attachment.

Running the two examples through the new lines: "125.00 EUR" has no known prefix, and its last characters match none of the extensions, so both questions answer no. The text is set and shown, and loadImage is not called. "file:///logos/bank.png" is 22 characters long, the comparison for ".png" starts at index 18 and matches, and the "file://" prefix matches too. The image is loaded and shown, and the text view stays hidden.

Addresses often carry a query or a fragment after the file name, so the extension check stops at the first '?' or '#'. Without that, an address ending in "bank.png?v=2" would look ambiguous and still print itself. Comparison ignores case, so ".PNG" and "HTTPS://" count as well. regionMatches simply answers false when the start index is negative, so a value shorter than an extension needs no separate length check. A null value has to answer no before any of this, because setText takes null without complaint today and the new questions must not turn such a row into a crash.

Recycling deserves care, since some rows now skip steps that every row used to take. The comment above the item lookup says text and visibility are reset first, so leaving the value text view alone for a sure image leaves it empty and hidden, and the image view is explicitly set to GONE before the decision. I keep clearImage unconditional, outside the new condition. If it ran only for rows that load something, a recycled view that moves from a picture to an amount could keep the old picture, or a request still under way for it.

Two things remain to be checked beyond this code. One is which source forms the loader really accepts: if some caller passes raw encoded image content without the "data:image/" prefix, that value would now be taken for text, and the prefix set would need to grow. The other is the row layout, which should look right when the value text view is GONE and only the image stands beside the label. Since bindView is protected, a subclass that expects the value view always to be visible after calling it would also notice the difference.

The public surface stays as it is. The questions are private static helpers next to bindView, and the prefixes and extensions are constants at the top of the class where they are easy to extend. The value and image fields of ViewHolder keep their names and types, with a line of comment each, because it is no longer true that both are visible in every row. The class comment gains a sentence for the same reason, since it describes what shapes a row.

A test should bind one row per kind and check the visibility of both views and whether the loader is asked. The amount gives text only and no load; the file address gives the image only; a web address without an image ending gives both; a bare "bank.png" gives both; null gives no load and no exception. One more case should bind an image row and then reuse its view for the amount, checking that the image view is GONE and the text reads "125.00 EUR", and then go the other way, checking that the amount's text is gone.

@@ -3,7 +3,8 @@
  * or creates a ViewHolder through getHolder. It then has bindView fill the row and updateDivider
  * lay out the row's divider, and both work on the holder rather than on the row view. The
  * hasFooter and fullLine flags, set before the list is shown, only change how the divider under
- * each row is laid out.
+ * each row is laid out. Whether a row shows its value as text, as an image or as both depends
+ * only on what the value itself looks like.
  */
 package app.resources;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class DetailsAdapter extends BaseAdapter {
+	/**
+	 * Start of a value that carries the image content itself.
+	 */
+	private static final String INLINE_IMAGE_PREFIX = "data:image/";
+	/**
+	 * Starts of values that point at something the image loader may be able to fetch.
+	 */
+	private static final String[] IMAGE_SOURCE_PREFIXES = {
+			"http://", "https://", "content://", "file://", "android.resource://", INLINE_IMAGE_PREFIX
+	};
+	/**
+	 * File name endings that mark a value as the name or address of an image.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+	};
+
 	private boolean hasFooter;
 	private List<PaymentDetailItem> responseDetails;
 	private LayoutInflater inflater;
@@ -36,7 +54,9 @@
 
 		public LinearLayout containerDetail;
 		public TextView label;
+		/** Hidden when the item's value is certainly an image. */
 		public TextView value;
+		/** Hidden when the item's value is plain text. */
 		public ImageView image;
 		public View divider;
 	}
@@ -117,21 +137,80 @@
 		// Everything is reset first because recycled rows still hold the previous item's text and
 		// visibility.
 		final PaymentDetailItem item = getDetail(position);
+		final String value = item.getValue();
 		holder.containerDetail.setVisibility(View.VISIBLE);
 		holder.label.setVisibility(View.VISIBLE);
-		holder.value.setVisibility(View.VISIBLE);
 		holder.image.setVisibility(View.GONE);
 		holder.label.setText(item.getLabel());
-		holder.value.setText(item.getValue());
-
-		//Clear the previous image before loading the new one
+		// The text of a value that is certainly an image would only be its raw address or content,
+		// so the value view then stays empty and hidden, as the reset left it.
+		if (!isSurelyImage(value)) {
+			holder.value.setText(value);
+			holder.value.setVisibility(View.VISIBLE);
+		}
+
+		//Clear the previous image before loading the new one, also when this row loads none
 		ImageLoader.getInstance().clearImage(context, holder.image);
-		ImageLoader.getInstance().loadImage(context, item.getValue(), holder.image);
-		// The value string doubles as the image source, and the image is made visible for every
-		// row whatever it loads.
-		holder.image.setVisibility(View.VISIBLE);
+		// The value string doubles as the image source, but only when it can name an image.
+		if (mayNameImage(value)) {
+			ImageLoader.getInstance().loadImage(context, value, holder.image);
+			holder.image.setVisibility(View.VISIBLE);
+		}
 
 		return holder;
+	}
+
+	/**
+	 * Tells whether a value is worth handing to the image loader. Plain text such as an amount or
+	 * a date is not.
+	 */
+	private static boolean mayNameImage(String value) {
+		return value != null && (hasImageSourcePrefix(value) || hasImageExtension(value));
+	}
+
+	/**
+	 * Tells whether a value can be nothing but an image. An address without an image extension may
+	 * lead to a page, and a bare file name may be meant as text, so neither counts.
+	 */
+	private static boolean isSurelyImage(String value) {
+		if (value == null) {
+			return false;
+		}
+		return startsWithIgnoreCase(value, INLINE_IMAGE_PREFIX)
+				|| (hasImageSourcePrefix(value) && hasImageExtension(value));
+	}
+
+	private static boolean hasImageSourcePrefix(String value) {
+		for (String prefix : IMAGE_SOURCE_PREFIXES) {
+			if (startsWithIgnoreCase(value, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasImageExtension(String value) {
+		// The file name ends where a query or a fragment begins.
+		int end = value.length();
+		final int query = value.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			final int length = extension.length();
+			if (value.regionMatches(true, end - length, extension, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	protected ViewHolder updateDivider(int position, ViewHolder holder) {
